If the screen's view is destroyed while a round is on the table and then created again for the same fragment, the player gets the idle layout with the play button, although a bet has already been played. A deal still running at that moment also keeps its end-of-deal callback, which then works on views that are gone. A round in progress should come back on the new view with its own cards, combinations and win display, and its win should be requested only once. After a reset the screen must still come back idle.

The present code treats a round as something that exists only in the views. showCards receives three cards, the combinations and winSum, assigns the cards to indian_poker_flip_card, and leaves the combinations and winSum inside the lambda assigned to checkAnimation. The fragment keeps no field for any of them. A fragment can outlive its view, for example when it sits on the back stack, so everything known about the round disappears with the first view.

There are two consequences. The first is what the player sees. onScreenReady passes stringsManager to the status field, clears that field and wires playButton, but it has no notion of a round that was already dealt. A new view therefore starts from whatever the layout declares, which is probably the idle arrangement, and it offers the play button while an earlier bet is still unresolved.

The second consequence concerns the callback. onDestroyView only calls the base method, so checkAnimation stays set on the old card view. If the animation finishes after the view has gone, the lambda first looks up indian_poker_flip_card through the synthetic accessor. With no fragment view that lookup yields null, so the assignment most likely throws a NullPointerException. Even if it did not throw, the combinations would be written to a field nobody is looking at.

So I need the fragment to remember the round and the view to be rebuilt from that memory. I add a small private class, DealtRound, which holds the list of cards, the combinations and the win sum, plus a flag called resultRequested. The fragment keeps one nullable dealtRound. showCards sets it and reset clears it, which matches the two points where the screen already enters and leaves the table layout.

The flag is there because a round passes through two stages. Before the deal has finished, the presenter has not been asked for the win display, so a restored deal must still ask. After the deal has finished, showResultAfterDelay has already been called, and asking again could show the win twice. Keeping the flag on the round rather than on the fragment means that a new round starts with it false, without a separate step to clear it.

Take a round with cards A, B and C and a winSum of 250, where the view is destroyed halfway through the deal. Under the present lines the old callback stays armed, the new view knows nothing of the round, and the call with 250 is either lost behind the failed view lookup or made while no table is showing. Under the new lines the old callback is replaced with an empty one, the new view switches to the table layout and deals A, B and C again, and the end of that deal writes the combinations and calls showResultAfterDelay(250) once.

Now take the same round with the view destroyed just after the deal has finished. The present lines have already called showResultAfterDelay(250), but the new view shows neither cards nor combinations. With the new lines resultRequested is true by then, so the restored deal writes the combinations and makes no second request. The pending win display should still arrive from the presenter, since Moxy normally holds view commands until a view is attached again.

An obvious alternative is to save the round in the instance state bundle, which would also survive the fragment object being recreated. That needs TableCard and BelreRexCombination to be storable in a Bundle, and I have no basis for assuming that they are. Plain fields cover the case where the same fragment gets a new view, and that is the case the task describes. I prefer not to promise more than that.

Another alternative is to show the restored cards face up at once by passing true to dealCards. The only value used today is false, which the existing comment describes as the animated deal, and the exact effect of true would have to be checked in the card view. Dealing again with false uses the path that every round already takes, including its completion callback. The price is that the player watches the same three cards being dealt a second time, which is acceptable.

Timing needs some care. onScreenReady probably runs before the new views have been measured, and a deal animation is likely to depend on their sizes. I therefore switch the layout immediately, so that the play button is hidden straight away, and start the deal through post on the card view. The posted block checks that the fragment still has a view and that dealtRound is still the same object. A reset or a newer showCards that arrives in between therefore makes the posted deal do nothing.

That identity check also covers the presenter. If the Moxy strategy on showCards replays the command when a view attaches, showCards creates a new DealtRound and deals it itself, and the block posted for the older object is skipped. In that case the replay asks for the result again, exactly as a replay does today. Which strategy the view interface declares still has to be checked, but neither choice leads to two competing deals.

The layout swap is currently written out twice, once in reset and once in showCards, partly with isInvisible and partly with View.VISIBLE. Restoring would need it a third time, so I move it into one function that takes whether the table is shown. It sets the same final visibility for hello_text, playButton, the status field and the cards as the present lines do. The View import then has no remaining use and goes away. In showCards the layout now changes before the callback is assigned, which is harmless because the callback is still in place before dealCards runs.

In onDestroyView the callback has to be dropped before super is called, while the synthetic accessors can still find the card view. The round itself is deliberately kept there, because that is precisely the state the next view needs. reset becomes the only place that forgets it, so a view created after a reset finds dealtRound null and is left idle. One thing to confirm is that the base onScreenReady does not itself call reset, because that would discard the round before it could be restored.

Tests should pin down the stages separately. Recreating the view in the middle of a deal must show the same cards in the same order and produce exactly one showResultAfterDelay call with the round's win sum. Recreating it after the deal must bring back the cards and combinations with no further call. Recreating it after reset must leave the idle layout with the play button visible, and an ordinary round without any recreation must still hand over its combinations and win sum once.

@@ -3,11 +3,12 @@
  * the bet to the presenter, which calls showCards when the round comes back. showCards swaps the
  * idle layout for the cards and status field and starts the deal. Once the deal animation has run,
  * its callback writes the combinations and asks the presenter for the delayed win display. reset
- * returns the screen to its idle layout and drops any pending callback.
+ * returns the screen to its idle layout, drops any pending callback and forgets the round.
+ * Until then the round is kept in this fragment, so that a view which is destroyed and created
+ * again for the same fragment shows the round instead of the idle layout.
  */
 package com.melvorix.torsaria.features.belrerex
 
-import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -47,6 +48,24 @@
     @InjectPresenter
     override lateinit var presenter: BelreRexPresenter
 
+    /**
+     * The round on the table, from showCards until reset. It outlives the view but not this
+     * fragment instance.
+     */
+    private var dealtRound: DealtRound? = null
+
+    /**
+     * What is needed to put one round on the table again.
+     */
+    private class DealtRound(
+        val cards: List<TableCard>,
+        val combinations: List<BelreRexCombination>,
+        val winSum: Float
+    ) {
+        // True once the presenter has been asked for the win display of this round.
+        var resultRequested = false
+    }
+
     @ProvidePresenter
     fun providePresenter(): BelreRexPresenter {
         // Each presenter built here gets the router that findRouter resolves for this fragment.
@@ -72,6 +91,8 @@
         // Each click passes the button's current value as the bet sum. makeBet returns without any
         // view change if the balance is too low.
         playButton.setOnButtonClick({ presenter.makeBet(playButton.value) }, Timeout.TIMEOUT_500)
+        // A round that was on the table when the previous view was destroyed comes back here.
+        dealtRound?.let { restoreRound(it) }
     }
 
     // The game bets from its own bet view (playButton), which takes the table's limits as the base screen's does.
@@ -82,17 +103,14 @@
 
     override fun reset() {
         super.reset()
+        // A view created after this point starts idle.
+        dealtRound = null
         // Dropping the flip callback stops an old deal from writing combinations or scheduling a
         // result after reset.
         indian_poker_flip_card.checkAnimation = {}
         indian_poker_status_field.clearHolders()
         indian_poker_flip_card.resetCards()
-        // isInvisible hides the status field and cards but keeps their layout space, so the idle
-        // screen does not shift.
-        hello_text.isVisible = true
-        playButton.isInvisible = false
-        indian_poker_status_field.isInvisible = true
-        indian_poker_flip_card.isInvisible = true
+        switchLayout(tableShown = false)
     }
 
     override fun loadingSource(): Completable {
@@ -117,28 +135,67 @@
         winSum: Float,
     ) {
 
-        // The callback is set before dealCards starts the animation. It clears itself, so
-        // combinations and the win sum are handed on once per deal.
+        // The cards are laid out in list order: first, second, third.
+        val round = DealtRound(listOf(firstCard, secondCard, thirdCard), combinations, winSum)
+        dealtRound = round
+        switchLayout(tableShown = true)
+        dealRound(round)
+    }
+
+    /**
+     * Puts a round that was dealt on an earlier view on the table of the current one.
+     */
+    private fun restoreRound(round: DealtRound) {
+        // The layout changes at once, so the play button is not offered while a round is open.
+        switchLayout(tableShown = true)
+        // The deal waits until the new view is attached and laid out. It is skipped if the view is
+        // gone by then, or if reset or another showCards has replaced the round.
+        indian_poker_flip_card.post {
+            if (view != null && dealtRound === round) {
+                dealRound(round)
+            }
+        }
+    }
+
+    private fun dealRound(round: DealtRound) {
+        // The callback is set before dealCards starts the animation. It clears itself, so it runs
+        // once per deal.
         indian_poker_flip_card.checkAnimation = {
             indian_poker_flip_card.checkAnimation = {}
-            indian_poker_status_field.setStatus(combinations)
-            presenter.showResultAfterDelay(winSum)
-        }
-
-        indian_poker_status_field.visibility = View.VISIBLE
-        indian_poker_flip_card.visibility = View.VISIBLE
+            finishDeal(round)
+        }
+        indian_poker_flip_card.casinoCards = round.cards
+        // Dealt with the animation: the cards are turned over when it has run.
+        indian_poker_flip_card.dealCards(false)
+    }
+
+    private fun finishDeal(round: DealtRound) {
+        indian_poker_status_field.setStatus(round.combinations)
+        // A restored round may have asked for its win display before the old view was destroyed.
+        if (!round.resultRequested) {
+            round.resultRequested = true
+            presenter.showResultAfterDelay(round.winSum)
+        }
+    }
+
+    /**
+     * Shows either the table (cards and status field) or the idle layout (greeting and play button).
+     */
+    private fun switchLayout(tableShown: Boolean) {
+        hello_text.isVisible = !tableShown
         // Hiding the play button during the deal keeps a new bet from starting before the result
         // is shown.
-        hello_text.isVisible = false
-        playButton.isInvisible = true
-        // The cards are laid out in list order: first, second, third.
-        indian_poker_flip_card.casinoCards = listOf(firstCard, secondCard, thirdCard)
-        // Dealt with the animation: the cards are turned over when it has run.
-        indian_poker_flip_card.dealCards(false)
+        playButton.isInvisible = tableShown
+        // isInvisible hides the status field and cards but keeps their layout space, so the idle
+        // screen does not shift.
+        indian_poker_status_field.isInvisible = !tableShown
+        indian_poker_flip_card.isInvisible = !tableShown
     }
 
     override fun onDestroyView() {
-        // Adds nothing to the base teardown.
+        // A deal that is still running must not call back into views that are gone. dealtRound is
+        // kept, so the next view can show the round again.
+        indian_poker_flip_card.checkAnimation = {}
         super.onDestroyView()
     }
 
